The web page shown by WebViewFragment goes back to its start URL whenever the fragment's view is rebuilt, for example after a rotation, after returning to it from the back stack, or after the system has recreated the activity. A user who is several pages into a login flow has to begin again.

The fragment should reopen the page the user was on, with the WebView's back and forward history intact. The first display must still load the URL passed to newInstance, as must any case where no usable history exists. Text typed into a page need not survive.

The fault is in how onViewCreated begins loading. After it installs the ConnectWebViewClient, it calls binding.webView.loadUrl(url) unconditionally, and url is always the value that newInstance put in the arguments. That is right for the first display, but onViewCreated runs again for every new view of the same fragment, and each new view comes with a new, empty WebView. Nothing at that point takes into account that the user may already have moved past the start page.

A fragment's view is rebuilt in two different ways. On a rotation or after process death, the fragment object itself is replaced and only its saved instance state survives. When another fragment replaces it on the back stack, the object stays alive but its view is destroyed and later created again. Both ways matter, because callers record WebViewFragment's class name with addToBackStack. WebView does not save its browsing history along with the ordinary view hierarchy state, so the fragment has to handle it.

Take a login that starts at a sign-in page and has moved on to a consent page. The history then has two entries, with index 1 current. If the device is rotated today, the new WebView receives loadUrl with the sign-in URL, and its history starts over with that single page at index 0. With the change, saveState writes the two entries into a Bundle, restoreState gives them to the new WebView, and the consent page is opened again with the sign-in page behind it. On the very first display webViewState is null, so the restore is skipped and loadUrl(url) runs exactly as it does now.

I considered saving only the current address and passing it to loadUrl. That is smaller, but it loses the back and forward entries, and WebView already offers saveState and restoreState for this purpose. Handling configuration changes in the activity instead would avoid the rotation case only; it would not help with the back stack or process death, and it would put the burden on every host activity. Keeping the WebView object alive across views would tie it to an activity that may be gone, since the client is built with requireActivity().

The state therefore lives in one nullable field, webViewState. onDestroyView fills it while the WebView is still there, which covers the back stack. onSaveInstanceState refreshes it and writes it to the outgoing Bundle, which covers recreation. onCreate reads it back, so that onViewCreated has only the field to consult, whichever way the view was lost.

Reading the saved value in onCreate rather than in onViewCreated is deliberate. Suppose the activity is recreated while this fragment sits on the back stack: the new fragment object has no view, and binding has not been initialised. If a second rotation follows, onSaveInstanceState must pass on what it received and must not touch binding. For that reason it captures from the WebView only when view is not null, and otherwise writes the field as it stands. Without the read in onCreate, the history would survive one rotation in that position and be lost on the second.

Both WebView calls can fail by returning null, and both results are checked. If saveState has nothing to store, the field becomes null and no entry is written. If restoreState rejects the Bundle, onViewCreated falls back to loadUrl(url), so the user gets the start page rather than a blank one. Each capture uses a fresh Bundle, which means that a Bundle already handed to the system is never modified afterwards.

There are limits that I accept. WebView saves the history, not the rendered page, so the current entry is loaded again and typed form text is not brought back. A page that was the result of a form submission may not reload cleanly. The client is installed before the restore, so it is in place for the reload, but I still have to check that ConnectWebViewClient copes with a flow that resumes in the middle. The visual state callback is posted after the load or restore, just as it follows the load today.

Tests should pin down four cases: a first launch loads the argument URL; recreation after a second page shows that page and can go back; a return from the back stack does the same; and two recreations in a row while the fragment has no view neither crash nor drop the history. A malformed saved Bundle should end in a load of the argument URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView hosted by a fragment. newInstance stores the URL in the arguments
  * bundle, and onViewCreated reads it back. It then enables JavaScript, zoom and DOM storage,
- * installs a ConnectWebViewClient bound to the host activity, and starts loading. When the
+ * installs a ConnectWebViewClient bound to the host activity, and restores the browsing history
+ * kept from an earlier view, or starts loading the URL when there is none. When the
  * device's WebView supports visual state callbacks, the WebView is set visible once the content
  * loaded so far is ready to draw.
  */
@@ -26,8 +27,18 @@
 
     private lateinit var binding: FragmentWebviewBinding
 
+    /**
+     * Browsing history of the last WebView, or null if there is nothing to restore. It outlives
+     * the view, so it also covers the time this fragment spends on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
         const val CONNECTION_URL = "connection_url"
+        /**
+         * Key of the WebView's browsing history in the saved instance state.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
         /**
          * Request id checked in the visual state callback to recognise this fragment's request.
          */
@@ -40,6 +51,11 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +77,11 @@
         }
         // The cast throws if the host activity is not an AppCompatActivity.
         binding.webView.webViewClient = ConnectWebViewClient(requireActivity() as AppCompatActivity)
-        binding.webView.loadUrl(url)
+        // restoreState returns null if the saved history is unusable; start from the URL then.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(url)
+        }
 
         // Without this feature, this code never changes the WebView's visibility.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
@@ -75,4 +95,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the history captured earlier is passed on.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null if the WebView has no history to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
 }
